The three room search tests repeat the same preparation. Each one registers alice and bob, passes both sessions to the function that fills a room, and passes alice again to open the search screen. The checks also spell out the path to the result list every time they look for a row. This buries what each test is about, and two interchangeable session arguments are easy to swap. The tests should state only their messages, search terms and expectations, with the common preparation in one place. Every existing check, its order and its wait descriptions must stay as they are.

All three tests begin with the same two lines, which register alice and bob through sdk.register. They then hand both sessions to roomWithMessages and hand alice to openSearch. No test picks other users, and no test swaps the roles: alice always searches and bob always sends. The sessions are therefore fixed parts of the scenario, yet they are written as if they were inputs that vary.

The signatures make this slightly risky as well as noisy. roomWithMessages takes two parameters of the same type, Session, in front of its vararg of bodies. A call with bob first and alice second still compiles, but then the names inside the function are reversed: the session called alice, which creates the room, is really bob's. openSearch has a milder form of the problem, because passing bob to it also compiles and sets the wrong active session. Removing those parameters removes both mistakes.

The second repetition is in the assertions. itemShowing takes a ViewGroup, and every call in the tests passes fragment.views.list. The checks that read all the visible texts write textsOf(fragment.views.list) in full. The subject of these questions is always the search fragment, so itemShowing reads better as an extension on SearchFragment that finds the list itself. searchFor is already an extension on SearchActivity, which the tests call as activity.searchFor, so the shape is familiar here. A small companion, textsShowing, covers the checks on all the texts.

For the users I consider lazy properties first, because they need no set-up method. They would change the order of events, though: alice would be registered, the room would be created, and only then would bob be registered on his first use. That is probably harmless to the harness server, but a refactoring of tests has no reason to rely on it. A @Before method that assigns two lateinit properties registers alice and then bob ahead of everything else, which is the order that the tests have now.

Assigning the sessions directly in property initialisers, next to sdk, would also be shorter. That would move registration into the construction of the test instance, while today it happens inside the running test. The comment on app explains that the application is read through a getter because Robolectric sets it up for the running test, so I prefer not to do more work at construction time. @Before keeps registration in the per-test lifecycle.

The tests are written as runBlocking expressions, and registration is probably the reason, since it is the one call in them that looks as if it may suspend. roomWithMessages is itself a runBlocking function that returns a plain String, so it needs no coroutine around it. Once registerUsers has its own runBlocking, the three tests can become ordinary functions with block bodies. awaitThat is most likely an ordinary blocking function too. If that assumption is wrong, the compiler rejects the call, so the mistake cannot pass silently.

The first test shows the effect on its set-up. Today it calls roomWithMessages(alice, bob, "picnic photos") and then roomWithMessages with alice, bob and three more bodies, followed by openSearch(alice, roomId). Afterwards the first call is roomWithMessages("picnic photos"), the second has just its three bodies, and the screen opens with openSearch(roomId). The server still gets one room with one message and another with three, from the same sender and in the same order. The messages that matter to the search are then the only arguments.

The lookup gives the same answers before and after. Suppose the list shows one row whose texts include "see you at the station". Today itemShowing(fragment.views.list, "see you at the station") walks the attached children and returns that row, and with the text "airport" it returns null. fragment.itemShowing with the same texts walks the same children, so it returns the same row and the same null. A row that is scrolled out of view still gives null, which is what the existing comment promises.

The first test also fetches child 0 of the list twice, once for its texts and once for the TextView that holds the styled body. I keep that row in newestRow and use it for both. The sender and the body are still read by the indexes 0 and 2, and the expected bold text is still the single word "Picnic". Both reads now come from one view, so they cannot refer to different rows.

Some things have to stay put. The bodies, search terms, wait descriptions and scroll positions are the substance of the tests. The assertion that excludes "unrelated news" and "picnic photos" keeps both halves, because the second one shows that the search stays inside the opened room. I also keep the Pair returned by openSearch, since the tests use the activity for queries and the fragment for results. A wrapper class around the two would mostly forward calls.

Two comments need attention. The header says that each test registers its users, which is no longer accurate once set-up does it, so it should say that alice and bob are registered first. The comment on openSearch refers to its session parameter, which disappears, so it should name alice instead. org.junit.Before needs an import beside the other JUnit imports. Session stays in use as the type of the two properties.

No new test case is needed, because the three existing tests exercise every helper that changes. Together they cover a room with several matches, a term without matches, a blank term and the load of a second page. A slip in a helper would most likely show up as a wait that never succeeds or as a missing row. All these helpers are private, so callers outside the class are unaffected, and the test names stay the same for anyone who runs them individually.

@@ -1,6 +1,6 @@
 /*
- * Drives the room search screen end to end under Robolectric. Each test registers users through
- * the SdkHarness, has bob send messages into a room he shares with alice, and syncs alice. It then
+ * Drives the room search screen end to end under Robolectric. alice and bob are registered through
+ * the SdkHarness first. Each test has bob send messages into their room and syncs alice. It then
  * opens the room's activity, taps the toolbar's search button and builds the SearchActivity from
  * the intent that tap started. Queries go in through the activity's search view. The assertions
  * read back the rows drawn in the fragment's list, the search view model's state, or the timeline
@@ -30,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -52,6 +53,20 @@
      */
     private val app get() = RuntimeEnvironment.getApplication() as MainApplication
 
+    /** The two users of every test: alice searches, bob sends the messages she looks for. */
+    private lateinit var alice: Session
+    private lateinit var bob: Session
+
+    /**
+     * Registers both users before the test body runs, so the harness server knows them before any
+     * room is created.
+     */
+    @Before
+    fun registerUsers(): Unit = runBlocking {
+        alice = sdk.register("alice")
+        bob = sdk.register("bob")
+    }
+
     @After
     fun tearDown() = sdk.close()
 
@@ -76,11 +91,14 @@
      * Only searches the children attached to the list right now, so a row that is scrolled away or
      * not yet laid out gives null.
      */
-    private fun itemShowing(list: ViewGroup, text: String): View? =
-        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { text in textsOf(it) }
+    private fun SearchFragment.itemShowing(text: String): View? =
+        (0 until views.list.childCount).map { views.list.getChildAt(it) }.firstOrNull { text in textsOf(it) }
+
+    /** The texts of all the rows attached to the list right now. */
+    private fun SearchFragment.textsShowing(): List<String> = textsOf(views.list)
 
     /** Bob's messages in a room with alice, synced to alice; the room's id. */
-    private fun roomWithMessages(alice: Session, bob: Session, vararg bodies: String): String = runBlocking {
+    private fun roomWithMessages(vararg bodies: String): String = runBlocking {
         // Alice creates the room and bob joins it. Each message is awaited on the server before
         // the next one is sent, so the server timeline holds the bodies in the order they were
         // given.
@@ -96,10 +114,10 @@
         roomId
     }
 
-    /** Opens the room as [session] and taps the toolbar's search: the search screen's fragment. */
-    private fun openSearch(session: Session, roomId: String): Pair<SearchActivity, SearchFragment> {
+    /** Opens the room as alice and taps the toolbar's search: the search screen and its fragment. */
+    private fun openSearch(roomId: String): Pair<SearchActivity, SearchFragment> {
         // The screens read the active session, so it has to be set before the activity is built.
-        app.activeSessionHolder.setActiveSession(session)
+        app.activeSessionHolder.setActiveSession(alice)
         val roomActivity = Robolectric.buildActivity(RoomDetailActivity::class.java, RoomDetailActivity.newIntent(app, TimelineArgs(roomId))).setup().get()
         val room = roomActivity.supportFragmentManager.findFragmentById(R.id.roomDetailContainer) as TimelineFragment
         // Waits for the title so the toolbar shows this room before its search button is tapped.
@@ -139,25 +157,24 @@
     }
 
     @Test
-    fun searchFromTheRoomFindsItsMessagesAndOpensOne() = runBlocking {
-        val alice = sdk.register("alice")
-        val bob = sdk.register("bob")
+    fun searchFromTheRoomFindsItsMessagesAndOpensOne() {
         // This message also contains picnic, so its absence from the results shows that the search
         // stays inside the opened room.
-        roomWithMessages(alice, bob, "picnic photos") // another room of theirs
-        val roomId = roomWithMessages(alice, bob, "the picnic is on saturday", "unrelated news", "bring a Picnic blanket")
-        val (activity, fragment) = openSearch(alice, roomId)
+        roomWithMessages("picnic photos") // another room of theirs
+        val roomId = roomWithMessages("the picnic is on saturday", "unrelated news", "bring a Picnic blanket")
+        val (activity, fragment) = openSearch(roomId)
         assertEquals("Lobby", activity.views.toolbar.title.toString())
 
         activity.searchFor("picnic")
-        awaitThat("both picnic messages") { listOf("the picnic is on saturday", "bring a Picnic blanket").all { itemShowing(fragment.views.list, it) != null } }
-        assertFalse("unrelated news" in textsOf(fragment.views.list) || "picnic photos" in textsOf(fragment.views.list))
+        awaitThat("both picnic messages") { listOf("the picnic is on saturday", "bring a Picnic blanket").all { fragment.itemShowing(it) != null } }
+        assertFalse("unrelated news" in fragment.textsShowing() || "picnic photos" in fragment.textsShowing())
         // Child 0 is the newest match, the blanket message sent last. In its row the texts come
         // out with the sender first and the body third.
-        val newest = textsOf(fragment.views.list.getChildAt(0))
+        val newestRow = fragment.views.list.getChildAt(0)
+        val newest = textsOf(newestRow)
         assertEquals("bring a Picnic blanket", newest[2])
         assertEquals("bob", newest[0])
-        val body = fragment.views.list.getChildAt(0).allViews().filterIsInstance<TextView>().single { it.text.toString() == newest[2] }.text as android.text.Spanned
+        val body = newestRow.allViews().filterIsInstance<TextView>().single { it.text.toString() == newest[2] }.text as android.text.Spanned
         // Only the capitalised Picnic is bold although the term was lowercase: matching ignores
         // case, while the bold span covers the word as it is written in the message.
         assertEquals("the word in bold", listOf("Picnic"), body.getSpans(0, body.length, android.text.style.StyleSpan::class.java).map { body.subSequence(body.getSpanStart(it), body.getSpanEnd(it)).toString() })
@@ -166,9 +183,9 @@
         // message must be gone.
         activity.searchFor("saturday")
         awaitThat("only the saturday message") {
-            itemShowing(fragment.views.list, "the picnic is on saturday") != null && itemShowing(fragment.views.list, "bring a Picnic blanket") == null
+            fragment.itemShowing("the picnic is on saturday") != null && fragment.itemShowing("bring a Picnic blanket") == null
         }
-        itemShowing(fragment.views.list, "the picnic is on saturday")!!.performClick()
+        fragment.itemShowing("the picnic is on saturday")!!.performClick()
         val opened = activity.nextStarted(RoomDetailActivity::class.java)
         assertEquals(roomId, opened.roomId)
         // The opened timeline must point at the server's event id for the tapped message, not just
@@ -177,18 +194,16 @@
     }
 
     @Test
-    fun aTermNothingMatchesSaysSoAndABlankTermClearsTheResults() = runBlocking {
-        val alice = sdk.register("alice")
-        val bob = sdk.register("bob")
-        val roomId = roomWithMessages(alice, bob, "see you at the station")
-        val (activity, fragment) = openSearch(alice, roomId)
+    fun aTermNothingMatchesSaysSoAndABlankTermClearsTheResults() {
+        val roomId = roomWithMessages("see you at the station")
+        val (activity, fragment) = openSearch(roomId)
 
         // No message contains airport, so the list only shows the no-results line.
         activity.searchFor("airport")
-        awaitThat("the no-result line") { "No results" in textsOf(fragment.views.list) }
+        awaitThat("the no-result line") { "No results" in fragment.textsShowing() }
 
         activity.searchFor("station")
-        awaitThat("the message found") { itemShowing(fragment.views.list, "see you at the station") != null }
+        awaitThat("the message found") { fragment.itemShowing("see you at the station") != null }
         // A term of spaces is blank too: no search goes to the server, which would refuse it.
         activity.views.searchView.setQuery(" ", false)
         ShadowLooper.idleMainLooper()
@@ -199,13 +214,11 @@
     }
 
     @Test
-    fun theEndOfTheListLoadsTheNextPage() = runBlocking {
-        val alice = sdk.register("alice")
-        val bob = sdk.register("bob")
+    fun theEndOfTheListLoadsTheNextPage() {
         // Twenty-five matches. The first wait accepts 20 or more rows, and scrolling to row 19
         // must then bring the count up to all 25.
-        val roomId = roomWithMessages(alice, bob, *Array(25) { "menu item $it" })
-        val (activity, fragment) = openSearch(alice, roomId)
+        val roomId = roomWithMessages(*Array(25) { "menu item $it" })
+        val (activity, fragment) = openSearch(roomId)
 
         activity.searchFor("menu")
         // A fast server's page can land before the loading line is laid out, which then asks for the next one at once.
@@ -216,6 +229,6 @@
         awaitThat("the second page") { fragment.controller.adapter.itemCount == 25 }
         fragment.views.list.scrollToPosition(24)
         // menu item 0 was sent first, so it is the oldest match and ends up last in the list.
-        awaitThat("the oldest message") { itemShowing(fragment.views.list, "menu item 0") != null }
+        awaitThat("the oldest message") { fragment.itemShowing("menu item 0") != null }
     }
 }
